While a bendy mob walks, lookAndWalk swings the legs, bends the knees and flexes the elbows slightly, but the upper arms never move. The arms hang stiff beside a striding body, which looks wrong next to the jointed legs. Models that want a natural gait must redo the leg swing maths themselves to match the arms to it. I want lookAndWalk to swing the arms too, opposite the legs and with the forearms following through, for any model that asks for it. Models that pose their own arms, such as the pirate and rider bosses, must look exactly as they do now.

Today lookAndWalk computes one value, swing, as Mth.cos(limbAngle * 0.6662F) * limbDistance. It uses that value to set rightLeg.xRot to swing * 1.2F and leftLeg.xRot to the negative of that. It then bends each knee when its leg swings forward, meaning negative xRot. For the arms it only sets rightArmBend.xRot and leftArmBend.xRot to -0.25F * limbDistance. It never writes rightArm.xRot or leftArm.xRot. So the upper arms keep whatever the subclass or the last pose reset left there. A walking mob swings its legs with its shoulders frozen.

The obvious fix would be to always assign the upper arms inside lookAndWalk, as the vanilla humanoid model does. That would break current behaviour. PirateBossModel and RiderBossModel both call lookAndWalk with five arguments and probably set their own arm rotations for attacks around that call. If lookAndWalk began assigning rightArm.xRot unconditionally, a subclass that posed the arms first would be overwritten. The task says the existing models must look as they do now, so the swing has to be opt-in.

There are a few ways to opt in. I could add a sixth parameter to lookAndWalk, but then every caller that wants the gait must repeat the same constant in each setupAnim. The file already has a pattern for per-model tuning: armorAlpha is a public method that subclasses override, and the armour layer reads it. I follow that pattern with a protected walkArmSwing() that returns 0.0F by default. lookAndWalk reads it and only touches the upper arms when it is greater than zero. A subclass opts in with a one-line override, and the five-argument calls stay as they are.

The arm should move against the leg on its own side, so the right arm comes forward while the right leg goes back. With the sign convention the knee comment states (negative xRot is forward), rightArm.xRot becomes -swing * armSwing and leftArm.xRot becomes swing * armSwing. I assign these rather than add to them. BendyHumanModel resets every part each frame, but other subclasses may not, and adding would then pile up rotation from frame to frame. Assigning does mean an opted-in model that also wants attack poses must set them after calling lookAndWalk. That is already how head rotation works when look is false.

The forearm should follow the swing the way the knee follows the leg. The elbows already get -0.25F * limbDistance. When walkArmSwing is on, I add Math.min(0.0F, upperArm.xRot) * ELBOW_FOLLOW to each bend. Only a forward (negative) swing lifts the forearm further, and a backward swing leaves the base flex alone. I set ELBOW_FOLLOW to 0.5F as a named constant next to GRIP_X and GRIP_Y. That keeps the tuning in the same place as the other model constants rather than as a bare number in the method. The elbow uses += because its base value was assigned a moment earlier in the same call, so nothing carries over between frames.

A worked case shows the effect. Take swing 0.5 at limbDistance 1. Under the present lines the legs get 0.6 and -0.6, the knees get 0.15 and 0.81, and both elbows get -0.25. The upper arms keep their previous xRot. With the new lines and the default walkArmSwing of 0, every one of those values is identical, because the whole block is skipped. With a subclass returning 0.8, the legs and knees are unchanged. The right arm goes to -0.4 and its elbow to -0.25 + (-0.4 × 0.5) = -0.45. The left arm goes to 0.4 and its elbow stays at -0.25. At limbDistance 0, swing is 0, so the arms go to 0 and the elbows to 0 as well. A standing mob holds its arms straight down.

There are edge cases. A negative return from walkArmSwing also skips the block rather than swinging the arms in phase with the legs. I document "positive to opt in" so the meaning stays simple. The arm swing does not depend on look, so a dying mob that still has some limbDistance keeps swinging its arms the same way it keeps swinging its legs. That matches the existing leg behaviour. translateToHand reads the live bones, so held items follow the swinging arm with no extra work. BendyArmorModel.copyPose already copies rightArm and leftArm, so worn armour also follows.

Beyond lookAndWalk itself, three comments need updating. The file header lists armorAlpha as the overridable knob, so it should mention the new one too. The lookAndWalk doc only speaks of legs, lower limbs and head, which would become incomplete. The new method needs its own doc covering its unit (a multiple of the raw swing, where the legs use 1.2), the default of 0, and what the default preserves. The inline knee example stays true as written, and I add a matching arm example in the new block.

No public name changes, and createRoot, the constructor, the accessors and translateToHand are untouched. KnightBossModel, BendyHumanModel, PirateBossModel and RiderBossModel do not override walkArmSwing, so they still get 0 and render as before. None of them is forced to adopt the gait.

A test should pin down two things. First, with the default, calling lookAndWalk leaves rightArm.xRot and leftArm.xRot at whatever they held beforehand, and the elbows come out as -0.25 × limbDistance. Second, a stub subclass returning 0.8, given limbAngle 0 and limbDistance 1 (so swing is 1), should come out at rightArm -0.8, leftArm 0.8, right elbow -0.65 and left elbow -0.25. Calling it twice in a row should give the same values, which confirms nothing accumulates.

@@ -4,7 +4,8 @@
  * name into protected fields, and subclasses set those fields' rotations in setupAnim, often
  * through lookAndWalk. BendyArmorModel.copyPose reads the same fields so worn armour follows the
  * pose, and translateToHand walks them to place held items. armorAlpha, which subclasses may
- * override, tells the armour layer how opaque to draw.
+ * override, tells the armour layer how opaque to draw, and walkArmSwing, likewise overridable,
+ * lets lookAndWalk swing the arms against the legs while the mob moves.
  */
 package com.torravio.medievaldimension.client;
 
@@ -31,6 +32,9 @@
 public abstract class BendyBossModel<T extends Mob> extends HierarchicalModel<T> implements ArmedModel, HeadedModel {
   private static final float GRIP_X = -10.0F / 10.0F;
   private static final float GRIP_Y = 10.0F;
+  // Share of a forward upper-arm swing that the forearm adds as extra elbow flex, mirroring how
+  // the knees follow a forward leg.
+  private static final float ELBOW_FOLLOW = 0.5F;
 
   protected final ModelPart root;
   protected final ModelPart torso;
@@ -150,6 +154,15 @@
   /** Opacity of worn armour, 0..1; the armour layer skips drawing below 0.02. */
   public float armorAlpha() { return 1.0F; }
 
+  /**
+   * How far lookAndWalk swings the upper arms while walking, as a multiple of the raw leg swing
+   * (the legs themselves use 1.2). Each arm moves against the leg on its side, like a human gait.
+   * The default of 0, or any value that is not positive, leaves the upper arms' xRot untouched,
+   * so models that pose their arms themselves keep doing so; a model opts in by overriding this
+   * with a positive value and sets any attack pose after calling lookAndWalk.
+   */
+  protected float walkArmSwing() { return 0.0F; }
+
   @Override
   public ModelPart root() {
     return root;
@@ -172,7 +185,11 @@
     matrices.translate(-x / 16.0F, -GRIP_Y / 16.0F, 0.0F);
   }
 
-  /** Leg swing, bend of the lower limbs and, if {@code look} is set, the head turn. */
+  /**
+   * Leg swing, bend of the lower limbs and, if {@code look} is set, the head turn. When
+   * walkArmSwing is positive the upper arms also swing opposite their legs and the elbows flex
+   * further on the forward swing; otherwise the upper arms keep whatever rotation they had.
+   */
   protected void lookAndWalk(float limbAngle, float limbDistance, float headYaw, float headPitch, boolean look) {
     // When look is false the head rotation is left for the caller to set.
     if (look) {
@@ -191,5 +208,18 @@
     // Elbows flex slightly in proportion to movement.
     rightArmBend.xRot = -0.25F * limbDistance;
     leftArmBend.xRot = -0.25F * limbDistance;
+    float armSwing = walkArmSwing();
+    if (armSwing > 0.0F) {
+      // Each arm swings against the leg on its side: the right arm comes forward (negative xRot)
+      // while the right leg swings back. The upper arms are assigned, not added to, so repeated
+      // frames never accumulate.
+      rightArm.xRot = -swing * armSwing;
+      leftArm.xRot = swing * armSwing;
+      // On the forward swing the forearm lifts further, like a knee on a forward leg. Example:
+      // swing 0.5 at distance 1 with armSwing 0.8 gives right xRot -0.4 and bend
+      // -0.25 - 0.4 * 0.5 = -0.45, left xRot 0.4 and bend -0.25.
+      rightArmBend.xRot += Math.min(0.0F, rightArm.xRot) * ELBOW_FOLLOW;
+      leftArmBend.xRot += Math.min(0.0F, leftArm.xRot) * ELBOW_FOLLOW;
+    }
   }
 }
